Finding the current child of a sequence content model is written out by hand three times in ContentModelCursor: when checking completeness, when asking for the first expected element, and when advancing. The copies must agree on what a sequence position means, yet nothing ties them together. That rule should live in one place, with every result staying exactly as it is today.

For a `','` model, `position` is the index of the next child, and turning that index into a child means starting at `model.content` and following `next` that many times. The same loop stands in `isComplete`, in `firstElement` and in the `','` case of `advance`, each with its own counter and the last with a slightly different spelling. If the meaning of a sequence position ever shifts in one copy only, the cursor could accept an element at one child while reporting completeness or the first element for another. That is a hard fault to trace, and the repeated loops also bury the part of each case that really differs.

I want a private instance method, `childAtPosition`, that does the walk and nothing else. It belongs on the cursor because both inputs, `model` and `position`, are its own fields. What each caller does with the child stays where it is: `isComplete` scans on from there for children that cannot be empty, `firstElement` asks that child alone, and `advance` tests it against the incoming element. I would not fold the scan for optional children into the helper, since only `isComplete` needs it. The method's comment has to say it is for sequences only, because `position` does not mean a child index for every model type.

The call in `advance` needs the most care. There the walk runs on `modelCursor`, not on the receiver, so the helper must be called as `modelCursor.childAtPosition()`; a bare call would read the wrong cursor once the two differ. That case currently starts from `check`, which the surrounding condition has already found to be non-null. It is probably just the current model's content as a `ContentModel`, in which case the cast in the helper yields the same object. The condition itself stays, so the walk is still skipped when there is no child list.

Take a sequence of children a, b and c with `position` 2. Today `firstElement` starts at a, steps to b and then c, and returns `c.first()`; with the helper it takes the same two steps and returns the same thing. With `position` 3, the loop in `isComplete` ends at null, the scan for optional children has nothing to look at, and the answer rests on `isParentComplete()`. The helper therefore has to return null just past the last child instead of rejecting it. `firstElement` would throw a NullPointerException at that position both before and after, and I leave that alone, since this is purely a tidy-up.

A test should pin the three methods against one another on a short sequence: at the start, after one accepted element, and with a trailing optional child, where completeness should already hold before that child is matched. A sequence nested inside another model is worth adding, because that is where `advance` works on a cursor other than the receiver and a mistaken call would show. No signature that callers use changes, so nothing outside the class should need touching.

@@ -122,14 +122,7 @@
             case ',':
                 {
                     // skip the children already matched, then the remaining ones must be optional
-                    ContentModel cm = (ContentModel) model.content;
-                    int i = 0;
-                    // Skips the children already consumed; position 2 starts the scan at the third
-                    // child.
-                    while (i < position) {
-                        i++;
-                        cm = cm.next;
-                    }
+                    ContentModel cm = childAtPosition();
                     for (; cm != null && cm.empty(); cm = cm.next) {}
                     if (cm == null && isParentComplete()) {
                         return true;
@@ -175,22 +168,27 @@
             case '|':
                 return null;
             case ',':
-                {
-                    // do this _explicitly_ rather than through `first()`
-                    ContentModel cm = (ContentModel) model.content;
-                    int i = 0;
-                    while (i < position) {
-                        i++;
-                        cm = cm.next;
-                    }
-
-                    // Asks only the child at the current index, not the whole sequence.
-                    return cm.first();
-                }
+                // do this _explicitly_ rather than through `first()`
+                // Asks only the child at the current index, not the whole sequence.
+                return childAtPosition().first();
             default:
                 // if this is a CONTENT model, then our first is that content
                 return model.first();
         }
+    }
+
+    /**
+     * Only for sequences (<code>','</code>), where position is the index of the next child.
+     * Position 2 gives the third child.
+     *
+     * @return The child at position, or null if position is just past the last child.
+     */
+    private ContentModel childAtPosition() {
+        ContentModel child = (ContentModel) model.content;
+        for (int i = 0; i < position; i++) {
+            child = child.next;
+        }
+        return child;
     }
 
     /**
@@ -328,14 +326,7 @@
                 case ',':
                     // A sequence whose content is not a ContentModel never accepts anything.
                     if (check != null) {
-                        ContentModel sub = check;
-
-                        // increment thru the sub nodes until we're there
-                        int i = 0;
-                        while (i < modelCursor.position) {
-                            i++;
-                            sub = sub.next;
-                        }
+                        ContentModel sub = modelCursor.childAtPosition();
 
                         // An optional child that does not match is still entered. Its cursor
                         // passes the element on to the parent, which already points at the next
